The only way to change the server's class path today is to edit numbered entries in the Runner section of the configuration file. There is no way to add a jar or directory for a single launch. If the configuration file cannot be read, the loader gets no URLs at all. Add a repeatable -runnercp option that adds an entry. The runner consumes it and does not forward it to TSServer.

Today run builds the class loader's URL list only from ServerClassPath and ClientClassPath entries read through Configuration. On the ConfigException path the list stays empty, and TSServer has to come from the parent loader. main treats every argument it does not recognise as something for TSServer. A launch-time option for the runner's own class path would therefore be passed through to the server today, and it would have no effect on loading. main already has a runner-only option, -Drunner, which is consumed and not forwarded. A class path option fits that same pattern.

I keep the entries in a static Vector next to _configFile. main fills it, just as it sets _configFile and _DEBUG before the runner thread starts. main takes the argument after -runnercp the same way -c takes its file. A missing value therefore throws inside the existing try, reports "Error processing command line", and returns before the server starts. Neither token goes into passArgs. The option may repeat, and each occurrence gives one entry. I decided against splitting a single value on a path separator, because parseURL already handles one path or URL at a time. Splitting would also make values like file: URLs on Windows ambiguous.

In run, I apply the extra entries after the try/catch and not inside the config loops. That way they still take effect when the configuration file cannot be read. I copy the existing _URLs into a larger array and append each entry after passing it through parseURL. The configured server and client entries therefore keep their place ahead of the command-line ones. Relative paths and missing-file warnings behave exactly as they do for configured entries. parseURL returns either a string that already parsed or a file: URL, so a MalformedURLException is unlikely. I still handle it the same way as the config loop does: print the bad value and exit with 1. The comment in the ConfigException handler claims the loader must then rely on the parent, which would no longer hold when entries are given, so it needs rewording. The header comment also says every argument except -Drunner is forwarded, so that needs rewording too.

Take a run from /opt/ts with the arguments "-runnercp ./lib/extra.jar -c my.cfg". Today TSServer receives all four arguments, and the loader sees only the configured URLs. With the new option, TSServer receives "-c my.cfg". The loader's URL list ends with file:/opt/ts/lib/extra.jar, or with that path plus a trailing "/" if it is a directory. If my.cfg is unreadable, the list is just that one URL instead of being empty.

A test should pin down the forwarding: -runnercp and its value never appear in the server's arguments, while -D and -c still do. Repeated options should append in command-line order after the configured entries. A trailing -runnercp with no value should fail in the same way as a trailing -c.

@@ -1,7 +1,8 @@
 /*
  * Launches the TSpaces server inside its own class loader. main scans the command line: it turns
- * on debug for -D or -Drunner, takes the file after -c as the configuration, and forwards every
- * argument except -Drunner to a runner thread, then waits for that thread. run reads numbered
+ * on debug for -D or -Drunner, takes the file after -c as the configuration, collects the entry
+ * after each -runnercp as an extra class path entry, and forwards every argument except -Drunner
+ * and -runnercp with its entry to a runner thread, then waits for that thread. run reads numbered
  * ServerClassPath and ClientClassPath entries from the Runner section and makes each one a URL,
  * turning plain file paths into file: URLs. It then builds a TSClassLoader over all of them, with
  * this class's loader as parent, loads TSServer through it and calls TSServer's static main with
@@ -33,6 +34,11 @@
    * Default configuration file name, replaced by the argument that follows -c.
    */
   static String _configFile = "tspaces.cfg";
+  /**
+   * Extra class path entries from -runnercp, in command line order; appended after the
+   * configured entries.
+   */
+  static Vector _extraClassPath = new Vector();
   Configuration _Config = null;
 
   public TSRunner(String[] args_) {
@@ -88,14 +94,34 @@
       }
 
     } catch (ConfigException ce) {
-        // The URL array is only assigned after both loops, so on this path it stays empty and
-        // TSServer must be found by the parent loader.
+        // The URL array is only assigned after both loops, so on this path no configured entries
+        // are used and, unless -runnercp entries are given, TSServer must be found by the parent
+        // loader.
         System.out.println("Unable to read Configuration File: "+_configFile);
         _Config = new Configuration();
     } catch (MalformedURLException mue) {
       System.out.println("Config file has invalid URL: "+urlstr);
       // A value that is still not a valid URL after parseURL ends the process.
       System.exit(1);
+    }
+    // Entries given with -runnercp come after the configured ones and are used even when the
+    // configuration file could not be read.
+    if (!_extraClassPath.isEmpty()) {
+      URL[] all = new URL[_URLs.length + _extraClassPath.size()];
+      System.arraycopy(_URLs, 0, all, 0, _URLs.length);
+      for (int j = 0; j < _extraClassPath.size(); j++) {
+        urlstr = parseURL((String)_extraClassPath.elementAt(j));
+        if (_DEBUG) {
+          System.out.println("Runner urlstr="+urlstr);
+        }
+        try {
+          all[_URLs.length + j] = new URL(urlstr);
+        } catch (MalformedURLException mue) {
+          System.out.println("Command line has invalid URL: "+urlstr);
+          System.exit(1);
+        }
+      }
+      _URLs = all;
     }
     if (_DEBUG) {
       System.out.println("create TSClassLoader");
@@ -228,6 +254,10 @@
         }
         else if (current.equals("-Drunner")) {
           _DEBUG = true;
+        } else if (current.equals("-runnercp")) {
+          // the next arg is an extra class path entry; like -Drunner it is kept by the runner
+          // and not forwarded. It may be given more than once.
+          _extraClassPath.addElement(args_[currentArg++]);
         } else if (current.equals("-c")) {
           // If -c is the last argument, reading the next one throws, and the handler below returns
           // before the server starts.
